Reading a service type name only works when it is spelled exactly as the table has it. A capital letter or a stray space makes the name miss its own entry, and it may then come back as a different, more general type instead of being refused, so a session can be set up as the wrong kind with no warning. The plain name "datagram", which we print for a valid type, is not understood at all. Names should be read regardless of letter case and white space, and every name we print for a valid type should read back as that type. Unknown names must still give -1, and null must still fail as now.

parseType compares the incoming string as it stands. It tries whole names first and, when none is equal, moves on to substring tests. That second stage is useful for loose names, but it also hides mistakes. A name that is right except for a capital or a space misses its exact entry and is then judged by whatever fragment happens to match, and the caller gets a plausible code with part of the meaning gone.

Two inputs show it. "provision.transmitter " with a trailing space is not equal to "provision.transmitter", so it does not give 65793; the fragment transmitter catches it later and the result is plain 1, with the jdbc part lost. "Stream.client.redundance" with a capital S misses its own entry, slips past the test for "stream" because that is case-sensitive too, and lands on the redundance test, which returns 4. A clear -1 would be better than either answer, since 1 and 4 are valid codes in their own right and a validity check probably lets them through.

The second gap is the bare name "datagram". describe gives it for 33554432, but parseType has no test that accepts it, so it ends at -1. Its counterpart "stream" does work, because the substring test for it returns 16777216. ExternalAssistant both parses type names and prints described ones, so a name copied from a message back into a setting is a natural thing to try, and this one fails.

I want to bring the name into one form once, at the top of parseType, and leave the comparisons alone. Switching every equals to equalsIgnoreCase would touch the whole chain, would leave the indexOf tests case-sensitive and would do nothing about spaces. With a small private helper in front, the exact and the substring stage both see the same cleaned string. "provision.transmitter " then gives 65793, and "Stream.client.redundance" reaches its own entry for a stream client with role 4.

For lower case I go character by character with Character.toLowerCase. String.toLowerCase without a locale follows the machine's default, and under a Turkish one a capital I becomes a dotless i, so "RECEIVER" would stop matching on some installations only. Since the helper walks the characters anyway, it can skip white space in the same loop. I drop it everywhere and not just at the ends, because "stream. client" is as easy to type as a trailing space and no known name contains a blank. The price is that a word broken by a space, such as "trans mitter", is now joined and accepted; I find that harmless.

For "datagram" I choose an exact comparison, although the neighbouring "stream" test is a substring test. A substring test there would make a misspelled datagram name such as "datagram.clinet" come back as the general transport, where today a name that matches nothing gives -1. It would also take names with both datagram and redundance in them away from the redundance test that follows. Equality adds just the one missing name, and its position in the chain is safe because the word contains none of the other fragments.

Names already in lower case without blanks go through the helper unchanged, so apart from "datagram" they resolve as they do now. Null still throws NullPointerException, now from name.length() in the helper, and an empty string still matches nothing. What does change is the result for capitalised or spaced names: some move from a general code to the specific one, some from -1 to a real code, and a loose name such as "External redundance" goes from 4 to 0 because the external test now sees it first.

A test should pin the round trip: for every code that isValidType accepts, parseType(describe(code)) equals the code, and the same holds for the name in upper case and with spaces around it and its dots. It should also fix 33554432 for "datagram", -1 for "unknow", for an empty string and for a misspelling like "datagran", and the exception for null. I state the round trip in the comments on describe and parseType as well, since a new code named in one and forgotten in the other is how the datagram gap would come back.

@@ -4,7 +4,8 @@
  * and 2 for server. Bits 24 and up hold the transport: 1 for stream, 2 for datagram. For example,
  * 16908291 is 0x1020003: stream, server, role 3. The predicates test these fields by masking.
  * isTransmitterKind, isReceiverKind, isValidType, describe and parseType instead work from fixed
- * tables of exact codes, so a new code must be added to each table that should know it.
+ * tables of exact codes, so a new code must be added to each table that should know it. Names are
+ * written by describe in lower case without white space; parseType ignores both differences.
  */
 package com.zalrelia.session;
 
@@ -214,7 +215,8 @@
 
     /**
      * Maps each valid code to its dotted name, following the bit layout; for example, 0x1020003 is
-     * stream.server.transceiver.
+     * stream.server.transceiver. parseType must turn each of these names back into the same code,
+     * so any name added here must be added there too.
      */
     public static String describe(int serviceType) {
         switch (serviceType) {
@@ -319,10 +321,33 @@
     }
 
     /**
-     * Matches whole names first, then falls back to substring tests. A null name throws
-     * NullPointerException, and a name that matches nothing gives -1.
+     * Puts a type name into the form that describe writes: lower case and no white space. No known
+     * name contains white space, so it is dropped around the dots as well as at the ends.
+     */
+    private static String normalizeName(String name) {
+        StringBuilder buffer = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // Character.toLowerCase does not depend on the default locale. String.toLowerCase
+            // does, and turns I into a dotless i under a Turkish one.
+            if (!Character.isWhitespace(c)) {
+                buffer.append(Character.toLowerCase(c));
+            }
+        }
+
+        return (buffer.toString());
+    }
+
+    /**
+     * Matches whole names first, then falls back to substring tests. Letter case and white space
+     * in the name do not matter, and every name that describe gives for a valid code comes back as
+     * that code. A null name throws NullPointerException, and a name that matches nothing gives -1.
      */
     public static int parseType(String name) {
+        // Without this, "provision.transmitter " would miss its own entry and be caught by the
+        // substring test for transmitter, which gives plain 1.
+        name = normalizeName(name);
+
         if (name.equals("provision.transmitter")) {
             return (65793);
         } else if (name.equals("provision.receiver")) {
@@ -407,6 +432,10 @@
             return (0);
         } else if (name.indexOf("stream") >= 0) {
             return (16777216);
+        } else if (name.equals("datagram")) {
+            // Only the whole name counts, so that a misspelled datagram name is not taken for the
+            // general transport.
+            return (33554432);
         } else if (name.indexOf("redundance") >= 0) {
             return (4);
         } else if (name.indexOf("transceiver") >= 0) {
